The draw builder is a public field, but assigning a new one leaves the cached draw result in place. The old drawing keeps being replayed until something unrelated resets the cache. Callers need a supported way to swap the builder so the next draw rebuilds with it, and swapping in the same builder should not throw the cache away.

Today `draw` runs the builder only while `drawn` is false. After that it replays `drawHolder.result.target` until `resetDrawState` clears the flag. Only density, layout direction, measure result, observed-read changes and `onReset` trigger that reset. `onDraw` is a plain public field, so code that assigns a new lambda to it gets no invalidation. The stale result keeps drawing, and nothing even requests a redraw.

I want one entry point, `updateOnDraw`, that takes the new builder, stores it in `onDraw` and calls `resetDrawState`. Reusing `resetDrawState` keeps the existing steps in one place: clear `drawn`, null the shared result so a stale one is not replayed, and invalidate drawing. I considered turning the field into a private property with a setter. That would break any code that already reads or writes `onDraw` directly, so the field stays public and the method comes on top of it. Direct assignment keeps working exactly as it does now.

The method compares the incoming builder by reference and returns early when it is the same object. A recomposition that passes the identical lambda then keeps the cached result and does not cause a redundant redraw. A different lambda object always resets, even if it would draw the same thing, because equality of lambdas cannot be decided safely. Whether `DrawInvalidation.invalidateDraw` tolerates a detached node still has to be checked. `onReset` already calls it through the same path, which suggests it probably does. The class comment lists the triggers that reset the cache, so it has to mention the new one.

Example: after a first draw, `drawn` is true and the result holds builder A's drawing. Today `node.onDraw = B` leaves `drawn` true and the next `draw` replays A's result. With `updateOnDraw(B)`, `drawn` becomes false and the result becomes null, so the next `draw` runs B under read observation. With `updateOnDraw(A)`, nothing changes and A's result is replayed without a rebuild. A test should cover both cases: a new builder is invoked on the following draw, and the same builder is invoked only once across two draws.

@@ -2,9 +2,10 @@
  * Caches the result of a draw-building lambda and replays it on each draw until something it
  * depends on changes. draw runs the builder once under ReadObservation, requires it to leave a
  * result in the shared DrawCacheHolder, then invokes that result with the DrawScope. Changes to
- * density, layout direction, measure result or observed reads, and a node reset, all call
- * resetDrawState. That method drops the cache and invalidates drawing, so the next draw rebuilds
- * it. Density and layout direction are read from the owning layout node.
+ * density, layout direction, measure result or observed reads, a node reset, and replacing the
+ * builder through updateOnDraw all call resetDrawState. That method drops the cache and
+ * invalidates drawing, so the next draw rebuilds it. Density and layout direction are read from
+ * the owning layout node.
  */
 package unnamed;
 
@@ -34,6 +35,19 @@
         this.drawn = false;
         this.drawHolder.result = null;
         DrawInvalidation.invalidateDraw(this);
+    }
+
+    /**
+     * Replaces the draw builder. A different builder may draw something else, so the cached
+     * result is dropped and drawing is invalidated. Passing the builder already in use keeps the
+     * cache.
+     */
+    public final void updateOnDraw(Function1 function1) {
+        if (this.onDraw == function1) {
+            return;
+        }
+        this.onDraw = function1;
+        this.resetDrawState();
     }
 
     @Override
